Make Back close the watch library's search before it leaves the screen. Today the search field can only be dismissed by choosing the search action a second time. Nothing in the toolbar handling reacts to Back, so pressing it with the search open does not return the viewer to the full list. On a remote, Back is the natural way out of a search. Back should do exactly what a second press of the search action does: clear the query, show the unfiltered results, and hide the field and keyboard. With the search closed, Back should behave as it does now.

The search action works as a toggle. If `searchLayout` is visible, it empties `searchInput`, sets `fragment.searchQuery` to an empty string, calls `applyFilter()`, sets the layout to `GONE` and asks the input method to hide. Otherwise it shows the layout, gives the field focus and requests the keyboard. So an open search is a small mode of its own, with one way in and the same menu item as the only way out that this code offers.

The gap is that nothing here tells the activity about that mode. Back therefore goes to whatever else handles it, probably leaving the library or popping a fragment. For someone with a remote that is the wrong result: they want to leave the search, and instead they either lose the screen or have to travel back up to the toolbar item.

The platform's answer is an `OnBackPressedCallback` registered with the activity's dispatcher. A key listener on `searchInput` would be the other obvious route, but it only works while the field has focus, and a viewer who has moved down into the results still has the search open. The dispatcher does not care where focus is. The class comes from AndroidX activity, which the AppCompat and fragment libraries build on, so I expect only the import to be needed.

I want the callback to exist only for as long as the search is open. Showing the field adds it to the dispatcher, and hiding the field calls `remove()`. Adding it at opening time also puts it ahead of callbacks registered earlier, which is right for the most recently entered mode. The alternative is to register once in the constructor and flip the enabled flag, but the fragment builds one `ToolbarListener` for the toolbar and another for the chip group. That would register two callbacks, one of them useless, and would also depend on the view lifecycle being ready when the listener is constructed. Registering on opening means only the toolbar's instance ever takes part.

Registration is tied to `fragment.viewLifecycleOwner`, so if the view is destroyed with the search still open, the dispatcher drops the callback by itself and a later Back is not swallowed by a dead screen. Because every hide removes the callback before the next show adds it, repeated opening and closing through this listener does not stack up registrations. Removing it from inside its own handler is also something the dispatcher allows.

Both ways of closing must do the same work, so the two halves of the toggle become `showSearch()` and `hideSearch()`, and the menu branch just picks one by the layout's visibility. The closing steps keep their present order. In `hideSearch()` I remove the callback before looking at the binding, so that even with a null binding the callback does not stay behind to absorb another press. The input method lookup is needed by both halves, so it moves to a small helper of its own. The class comment describes what search does and should mention Back as well.

Take a viewer who opens search and types "news". Under the present lines, Back never reaches the closing code: the field still holds "news", `searchLayout` is still `VISIBLE`, and the press goes to some other handler. Under the new lines the same press runs `hideSearch()`: the text becomes empty, `searchQuery` becomes "", the filter is applied again and the layout is `GONE`. A further press finds no callback from this listener and goes where it goes today. If the soft keyboard is up, the system normally uses the first Back to dismiss it, so closing the search then takes the next press, which is the usual behaviour on the platform.

One assumption still has to be checked: that the field is shown and hidden only through this action. If the layout could start visible, or the fragment hid it by another path, the callback would be out of step with the screen. The first case would leave Back as it is today, and the second would cost one extra press, since the handler removes itself when it runs.

A test should open the search through the menu action, set a query, press Back through the activity's dispatcher, and check that the layout is gone, the query is empty and the screen is still there. It should then check that another Back is not consumed by the listener. A second case should close the search with the menu action and make the same last check, and a third should open, close and reopen, to show that a single Back still closes the reopened search.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -15,31 +16,25 @@
 
 /**
  * The watch library's toolbar menu and type chips. Search shows or hides the search field (hiding
- * it clears the query), incognito toggles `incognito_history`, clear history asks first and then
+ * it clears the query, and Back hides it too while it is open), incognito toggles
+ * `incognito_history`, clear history asks first and then
  * clears; the chips set the type filter (the history types "live", "vod" or "series", none for All).
  */
 class ToolbarListener(private val fragment: WatchLibraryFragment) :
     Toolbar.OnMenuItemClickListener, ChipGroup.OnCheckedStateChangeListener {
 
+    /** Registered only while the search field is open, so that Back closes the search first. */
+    private val closeSearchOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            hideSearch()
+        }
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_search -> {
                 val binding = fragment.binding ?: return true
-                val searchLayout = binding.searchLayout
-                val searchInput = binding.searchInput
-                val inputMethodManager =
-                    fragment.requireContext().getSystemService(InputMethodManager::class.java)
-                if (searchLayout.visibility == View.VISIBLE) {
-                    searchInput.setText("")
-                    fragment.searchQuery = ""
-                    fragment.applyFilter()
-                    searchLayout.visibility = View.GONE
-                    inputMethodManager?.hideSoftInputFromWindow(searchInput.windowToken, 0)
-                } else {
-                    searchLayout.visibility = View.VISIBLE
-                    searchInput.requestFocus()
-                    inputMethodManager?.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
-                }
+                if (binding.searchLayout.visibility == View.VISIBLE) hideSearch() else showSearch()
             }
             R.id.menu_incognito -> {
                 val prefs = fragment.getPrefs().getPreferences()
@@ -66,6 +61,28 @@
         return true
     }
 
+    private fun showSearch() {
+        val binding = fragment.binding ?: return
+        binding.searchLayout.visibility = View.VISIBLE
+        binding.searchInput.requestFocus()
+        inputMethodManager()?.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+        fragment.requireActivity().onBackPressedDispatcher
+            .addCallback(fragment.viewLifecycleOwner, closeSearchOnBack)
+    }
+
+    private fun hideSearch() {
+        closeSearchOnBack.remove()
+        val binding = fragment.binding ?: return
+        binding.searchInput.setText("")
+        fragment.searchQuery = ""
+        fragment.applyFilter()
+        binding.searchLayout.visibility = View.GONE
+        inputMethodManager()?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        fragment.requireContext().getSystemService(InputMethodManager::class.java)
+
     override fun onCheckedChanged(group: ChipGroup, checkedIds: MutableList<Int>) {
         fragment.typeFilter = when (checkedIds.firstOrNull()) {
             R.id.chipLive -> "live"
